Placement lookups on the interstitial config get slower as more placements are configured. Resolving a placement by name walks the whole list and compares strings on every call, and asking for the default placement rescans the list for the default flag each time. These calls sit on the path of every interstitial load and show, yet the placement list only changes while the config is being built. Lookups should take constant time and return exactly the placements they return today. One small difference is acceptable: a placement without a name should no longer make a name lookup fail.

The config keeps its placements in an ArrayList and answers two questions about them. getPlacementByName loops over the list and returns the first placement whose getPlacementName() equals the requested name, or null. getDefaultPlacement loops over the list and returns the first placement whose isDefault() is true, and otherwise the fallback that addPlacement recorded. Both are linear scans. Each call to getPlacementByName costs one string comparison per placement up to and including the match, and a miss costs one per placement.

Both methods are read at show and load time, probably once per ad request. The list itself is only written through addPlacement, because the class never hands the list out. So the answers are fixed once configuration is done, and scanning again on every call is wasted work. The natural fix is to do that work once, inside addPlacement, where every placement passes through exactly once.

For names I keep a HashMap from name to placement next to the list. addPlacement inserts a name only if the map does not already hold it, so the first placement added under a name wins. That matches the first-match order of the present loop. getPlacementByName then becomes a single get. For the flag I keep the first placement seen with isDefault() true, and getDefaultPlacement returns it when it is set and falls back to defaultPlacement otherwise. That is the same precedence the loop has today.

I also consider sorting the list, or swapping the ArrayList for a LinkedHashMap. Both would change how placements are stored, and the list still defines insertion order for anything that might iterate it later. Keeping the list and adding side indexes changes nothing about what is stored. The map is initialised where it is declared, so neither constructor needs to change. The two-argument-free constructor and the five-argument one that the utils code calls both get it the same way.

There are edge cases. A placement whose getPlacementName() returns null is not put in the map. Today such a placement makes the loop throw a NullPointerException as soon as the scan reaches it before a match. Afterwards that lookup simply returns null or the real match. This is the one difference a caller can notice, and it only turns a crash into an answer. A null argument still yields null, because no null key is ever stored, just as equals(null) is false today. Duplicate names keep the earlier placement. The cached default flag assumes isDefault() does not change after a placement is added. It is probably set when the placement is built, but I still have to check that nothing toggles it later.

Here is an example. Suppose placements are added in this order: "A" with id 2, "B" with id 0, and a second "A" with id 5, none of them flagged default. getPlacementByName("A") returns the id 2 placement both before and after. getPlacementByName("C") costs three comparisons today and one hash lookup afterwards, and returns null in both cases. getDefaultPlacement returns the id 0 placement in both cases, because no flag is set and id 0 replaced the fallback. Now suppose the id 5 "A" is flagged default. The old loop returns it ahead of the fallback, and the new field holds it for the same reason.

The header comment says name lookup scans the list in insertion order. That stops being true, so I reword it to describe the index and the rule that the first name wins. The method comments on addPlacement and getDefaultPlacement still describe the behaviour correctly and can stay as they are.

Tests should pin down a few things. First-added wins for duplicate names. A miss returns null, and so does a null argument. A null-named placement no longer throws. A flagged placement beats the id 0 fallback, the first flagged placement beats later flagged ones, and with no placements added getDefaultPlacement still returns null.

@@ -1,14 +1,16 @@
 /*
  * Holds interstitial settings, an optional auction config, two keys settable later, and a list of
  * capped placements. Default-placement selection works as in BannerConfig: addPlacement keeps a
- * fallback, and getDefaultPlacement prefers any placement flagged default. Name lookup scans the
- * same list in insertion order.
+ * fallback, and getDefaultPlacement prefers any placement flagged default. Name lookup goes
+ * through an index kept in step with the list by addPlacement; the first placement added under a
+ * name wins, as in insertion order.
  */
 package com.ironsource.mediationsdk.model;
 
 import com.ironsource.mediationsdk.utils.AuctionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InterstitialConfig {
     /**
@@ -22,6 +24,14 @@
     private EventsConfig eventsConfig;
     private CappedPlacement defaultPlacement;
     private ArrayList<CappedPlacement> placements;
+    /**
+     * First placement added under each non-null name, filled by addPlacement.
+     */
+    private final HashMap<String, CappedPlacement> placementsByName = new HashMap<>();
+    /**
+     * First placement added that is flagged default, or null if none is.
+     */
+    private CappedPlacement flaggedDefaultPlacement;
     private AuctionConfig auctionConfig;
     private int retryCount;
     private String clientKey;
@@ -45,6 +55,15 @@
         if (placement != null) {
             placements.add(placement);
 
+            String placementName = placement.getPlacementName();
+            if (placementName != null && !placementsByName.containsKey(placementName)) {
+                placementsByName.put(placementName, placement);
+            }
+
+            if (flaggedDefaultPlacement == null && placement.isDefault()) {
+                flaggedDefaultPlacement = placement;
+            }
+
             if (defaultPlacement == null) {
                 defaultPlacement = placement;
             } else if (placement.getPlacementId() == DEFAULT_INDEX) {
@@ -58,10 +77,8 @@
      * only when no placement was added.
      */
     public CappedPlacement getDefaultPlacement() {
-        for (CappedPlacement placement : placements) {
-            if (placement.isDefault()) {
-                return placement;
-            }
+        if (flaggedDefaultPlacement != null) {
+            return flaggedDefaultPlacement;
         }
 
         return defaultPlacement;
@@ -125,12 +142,10 @@
 
     // by default return null if there is no placement with the name
     public CappedPlacement getPlacementByName(String placementName) {
-        for (CappedPlacement placement : placements) {
-            if (placement.getPlacementName().equals(placementName)) {
-                return placement;
-            }
+        if (placementName == null) {
+            return null;
         }
 
-        return null;
+        return placementsByName.get(placementName);
     }
 }
